The String-password encrypt and decrypt methods turn the password into key bytes with the platform default charset, while the methods that use the configured security key always use UTF-8. Because the 16-byte minimum is counted on the encoded bytes, a password with non-ASCII characters can give different keys, or no key at all, depending on the charset. There is no way for a caller to say which charset it means. Callers should be able to choose the charset explicitly, and to match the configured-key path, without changing what any existing method returns.

The class has three tiers of entry points. The single-argument `encrypt` and `decrypt` fetch a key string from `JDDCSConstant.getSecurityKey()` and turn it into bytes with `getBytes("UTF-8")`. The two-argument String-password overloads call `password.getBytes()` with no argument. The byte-key overloads do the real work. The header comment and a comment inside `encrypt(byte[],String)` both admit that the String-password path uses the platform default charset, not UTF-8. That mismatch is the gap I want to close.

It matters because the key is exactly those encoded bytes. `getSecretKey` does no length check and no derivation. It wraps whatever bytes it receives in a `SecretKeySpec`. The byte-key `encrypt` rejects anything shorter than `MIN_KEY_LENGTH`, which is 16, and returns null. The charset therefore decides two things: whether a password is long enough at all, and which AES key results. A caller with a non-ASCII password has no way to pin that choice down, and no way to say "use the same encoding as the configured key".

Here is a concrete case. Take the password made of eight copies of the character ä. In UTF-8 each copy encodes to two bytes, so the key is 16 bytes long. That passes the `passwordBytes.length >= MIN_KEY_LENGTH` check, and a 20-byte plaintext comes back as the framed 49-byte array the comments describe. In ISO-8859-1 the same password encodes to 8 bytes, so the byte-key `encrypt` skips the cipher work and falls through to its final `return null`. Today the result for this password depends on whichever charset the runtime uses by default. On Android that is probably UTF-8, but on a desktop JVM it can be something else.

Compare a password of sixteen ASCII letters, such as abcdefghijklmnop. It encodes to the same 16 bytes in UTF-8, ISO-8859-1 and any other ASCII-compatible charset. Encrypting with one charset and decrypting with another still works, because the key bytes are identical. So the feature only changes anything once a caller uses characters outside ASCII, which is exactly where the silent default is dangerous.

What I want is a pair of three-argument overloads, `encrypt(byte[], String, Charset)` and `decrypt(byte[], String, Charset)`. Each encodes the password with the given charset and hands the bytes to the matching byte-key overload. They check `charset == null` alongside the existing null checks for data and password, and return null in that case. That keeps to the class's rule that failures become null rather than exceptions.

I also want a public `Charset` constant that names the encoding used for the configured security key, so that a caller can pass it and get exactly the key bytes the single-argument path would derive. Without it, a caller would have to hard-code the string "UTF-8" again and hope it stays in step. I initialise it with `Charset.forName("UTF-8")`. UTF-8 is one of the charsets every Java platform must support, so the static initialiser cannot fail. I could use `StandardCharsets.UTF_8`, but `Charset.forName` runs on older Android API levels as well. The import needed is only `java.nio.charset.Charset`.

With that constant in place, the single-argument `encrypt` and `decrypt` switch from `getBytes("UTF-8")` to `getBytes(SECURITY_KEY_CHARSET)`. The bytes are identical, so `JDDCSService`, which calls `AESCBCUtils.encrypt(messageArray)`, and `MessageHandler`, which calls `AESCBCUtils.decrypt(message.getPayload())`, get the same results as today. The only difference is that the `Charset` form throws no checked `UnsupportedEncodingException`. The surrounding `catch (Throwable e)` stays legal and still covers everything else that can fail inside the try. This way one name defines the configured-key encoding, and the single-argument methods and the new overloads cannot drift apart.

I could instead change the two-argument String overloads to use UTF-8 outright. That would remove the inconsistency, but on any runtime whose default is not UTF-8 it would silently change the key for existing callers. Their stored or in-flight ciphertext would then no longer decrypt. The rules of this class are that defaults stay as they are, so the two-argument overloads keep their present behaviour. I now route them through the new overloads with `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use the platform default charset, so `password.getBytes()` and `password.getBytes(Charset.defaultCharset())` produce the same bytes. The null checks in front stay exactly as they are.

The comment inside `encrypt(byte[],String)` currently says that `getBytes()` with no argument uses the platform default. After my change that call moves, so I rewrite the comment. It will say the overload uses the platform default charset and point to the charset-taking overload for callers who need a fixed encoding. I add the same comment to `decrypt(byte[],String)` so the two stay symmetric. The header comment also has to mention the three-argument overloads.

The `MIN_KEY_LENGTH` doc also deserves a sentence. Now that callers choose the charset, they should know the bound is counted in encoded bytes, not characters. The eight-ä case above passes in UTF-8 and fails in ISO-8859-1. That is precisely what a caller choosing a charset can trip over, and the doc is where they will look.

Among the edge cases, a null charset returns null before any encoding happens, which matches a null password. An empty password encodes to zero bytes in any charset and falls below the 16-byte minimum, so encrypt returns null. Decrypt with an empty key reaches `getSecretKey`, where `SecretKeySpec` rejects an empty array. The exception is caught, and the result is null. A charset that cannot represent some character, for example ISO-8859-1 with a CJK character, makes `getBytes(Charset)` substitute its replacement byte rather than throw. The key is then well-defined but lossy, and two different passwords can collapse to the same key. That is a property of the caller's chosen charset. The doc comment should describe the encoding, and I should not try to second-guess it here.

The frame format does not change at all. The output is still one length byte, a fresh 16-byte IV, then the ciphertext. The decrypt side still reads the IV length from the first byte. Nothing a server or a stored message relies on moves. The new overloads are pure additions to a public class, and every existing signature stays, so nothing in the long-connection code needs touching.

Tests should pin down several things. Encrypting with `SECURITY_KEY_CHARSET` and a given password, then decrypting with the single-argument `decrypt` (after configuring the same string as the security key), should round-trip. A sixteen-letter ASCII password encrypted under ISO-8859-1 should decrypt under UTF-8. The eight-ä password should give a 49-byte result for a 20-byte plaintext under UTF-8 and null under ISO-8859-1. A null charset should give null from both encrypt and decrypt. Finally, the two-argument overloads should still produce ciphertext that decrypts with the three-argument overload given `Charset.defaultCharset()`.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. Each result is framed
  * as one length byte, then a fresh random 16-byte IV, then the cipher output. The single-argument
  * overloads fetch a key string from JDDCSConstant.getSecurityKey, turn it into UTF-8 bytes and
- * delegate to the byte-key overloads. The String-password overloads instead use the platform
- * default charset. Every failure is printed and turned into a null return rather than thrown.
+ * delegate to the byte-key overloads. The two-argument String-password overloads instead use the
+ * platform default charset; the three-argument String-password overloads take the charset
+ * explicitly, so a password can be turned into key bytes the same way as the configured key.
+ * Every failure is printed and turned into a null return rather than thrown.
  */
 package com.jd.jrapp.library.longconnection.utils;
 
@@ -12,6 +14,7 @@
 import com.jd.jrapp.library.longconnection.constants.JDDCSConstant;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -26,7 +29,8 @@
     /**
      * Only the byte-key encrypt checks this lower bound. AES itself accepts 16, 24 or 32 bytes, so
      * a 20-byte key passes this check but is rejected when the cipher is initialised, and encrypt
-     * then returns null.
+     * then returns null. For String passwords the bound is counted in encoded bytes, so the same
+     * password can pass under one charset and fail under another.
      */
     public static final int MIN_KEY_LENGTH = 16;
 
@@ -37,6 +41,13 @@
      * so decrypt reads 16 back from the frame.
      */
     public static final int IV_LENGTH_BYTE = 16;
+
+    /**
+     * Charset used to turn the configured security key into key bytes. Passing it to the
+     * charset-taking String-password overloads gives the same key bytes as the single-argument
+     * overloads.
+     */
+    public static final Charset SECURITY_KEY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns null for null data or for an empty configured key, before any cipher work is done.
@@ -52,7 +63,7 @@
                 return null;
             }
             //转换字符编码
-            byte[] bytes = originalKey.getBytes("UTF-8");
+            byte[] bytes = originalKey.getBytes(SECURITY_KEY_CHARSET);
             return encrypt(data,bytes);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -64,9 +75,22 @@
         if (data == null || password == null){
             return null;
         }
-        // getBytes() with no argument uses the platform default charset, not the explicit UTF-8
-        // used by the single-argument overloads.
-        return encrypt(data,password.getBytes());
+        // Uses the platform default charset, not the explicit UTF-8 used by the single-argument
+        // overloads. Use the charset-taking overload when a fixed encoding is needed.
+        return encrypt(data,password,Charset.defaultCharset());
+    }
+
+    /**
+     * AES加密，密码按指定字符集转换为密钥
+     * Encrypts with a String password turned into key bytes with the given charset. Returns null
+     * for null data, password or charset. Pass SECURITY_KEY_CHARSET to derive the key bytes the
+     * same way as the single-argument overload.
+     */
+    public static byte[] encrypt(byte[] data,String password,Charset charset) {
+        if (data == null || password == null || charset == null){
+            return null;
+        }
+        return encrypt(data,password.getBytes(charset));
     }
 
     /**
@@ -127,7 +151,7 @@
                 return null;
             }
             //转换字符编码
-            byte[] bytes = originalKey.getBytes("UTF-8");
+            byte[] bytes = originalKey.getBytes(SECURITY_KEY_CHARSET);
             return decrypt(encryptedBytes,bytes);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -139,7 +163,22 @@
         if (encryptedBytes == null || password == null){
             return null;
         }
-        return decrypt(encryptedBytes,password.getBytes());
+        // Uses the platform default charset, not the explicit UTF-8 used by the single-argument
+        // overloads. Use the charset-taking overload when a fixed encoding is needed.
+        return decrypt(encryptedBytes,password,Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，密码按指定字符集转换为密钥
+     * Decrypts with a String password turned into key bytes with the given charset. Returns null
+     * for null input, password or charset. The charset must match the one used to encrypt, or the
+     * key bytes differ and decryption fails.
+     */
+    public static byte[] decrypt(byte[] encryptedBytes,String password,Charset charset) {
+        if (encryptedBytes == null || password == null || charset == null){
+            return null;
+        }
+        return decrypt(encryptedBytes,password.getBytes(charset));
     }
 
     /**
